The date header can be given a different background, but its foreground cannot follow as a whole. The day number badge is tinted with the one light colour at construction and never again, so on a pale background it can fade away, while callers recolour the title and value by reaching into the text views. Let a caller colour title, value, badge and the number on the badge together, and return them all to their initial look for reuse. Recolouring one header must not affect other views using the same badge shape. Existing callers must see no difference.

The header has two halves that do not move together. The background is changeable after construction through setBackgroundColorResId, which builds a ripple for the given resource id. The foreground has no such operation. The badge drawable is fetched in the constructor, filtered with R.color.light and handed to dayNumberView, and then the local variable goes out of scope. A caller that wants another badge colour would have to pull the background back out of dayNumberView and filter it by hand.

The one caller I know of, DateViewItem, shows the effect. It sets the background from a colour, then calls setTextColor on titleView and valueView directly with its text colour, and stops there. The badge and its number stay as the constructor and the layout left them. That works while the chosen background contrasts with the light colour, and stops working when it does not.

Take a pale background with a content colour of 0xFF333333. With the present lines the title and value can be made dark grey through the public fields, but the badge is still filled with R.color.light, so its outline probably disappears into the row. With the new lines, setHeaderColors(0xFF333333, 0xFFFFFFFF) makes title, value and badge dark grey and draws the day number in white on top of the badge. The header then reads as one piece.

The method takes two colours because the day number sits on the badge. If a single colour went to everything, the number would be painted in the same colour as the shape behind it and vanish. I could derive the second colour from the brightness of the first, but that hides a design decision in a threshold, and a caller that picks the row background usually knows which colour it wants the number in. Both arguments are resolved colour ints, not resource ids, because that is what setTextColor(int) takes and what a caller already holding a text colour has in hand. The background setter takes a resource id, so the comment on the new method has to say which kind is expected.

Returning to the initial look needs its own operation. Header rows in a list are likely to be reused, and a row that was coloured once should not need to know the layout's defaults to undo it. The text colours come from the inflated layout, so I read them with getTextColors straight after the lookups, before anyone can change them. I keep the ColorStateList and not a single int, since a list may carry pressed or disabled colours that getCurrentTextColor would flatten. The badge default is simply the resolved R.color.light, stored as an int.

The badge also needs care about sharing. Drawables loaded from the same resource can share a constant state, and for some kinds of drawable, bitmaps for example, the colour filter lives in that shared state. Today every header applies the same light filter, so headers cannot disagree with one another, although the filter could already reach another view using budget_icon_shape_solid_week. Once headers may have different tints, sharing would let one row recolour another. Calling mutate before the first filter gives this header its own state, and it has to be the mutated drawable that is kept and set as the background.

The null check on getDrawable stays meaningful. The field holds null when no drawable comes back, the tint helper then does nothing, and dayNumberView receives a null background as it does now. The text colours are still applied in that case. The filter mode remains SRC_IN, so the shape keeps its outline and only the fill colour changes. A colour with zero alpha, such as 0x00333333, would make both badge and text invisible; that is the ordinary meaning of such a value and I see no reason to correct it.

I leave the background out of both operations. It already has its own setter, and folding it in would mix a resource id with resolved colours in one signature and make the reset overwrite a ripple the caller may want to keep. A caller that wants the full initial appearance calls setBackgroundColorResId(0) as well, which is exactly what the constructor does.

Compatibility is simple. The public views remain public and final, so direct setTextColor calls continue to work, and a header on which nobody calls the new methods keeps the light badge and the layout's text colours. DateViewItem therefore looks as it does today; moving it to the new method is a separate decision, because it would visibly change its badge. The opening comment of the file describes the constructor's order and the setters, so it has to mention the remembered colours and the two new operations.

A test should build two headers, colour the first with 0xFF333333 and 0xFFFFFFFF, and check that its title and value report the first colour and its day number the second, while the second header's text colours and rendered badge are untouched. It should then reset the first and compare its three text colour lists with those read just after construction. Drawing the badge into a bitmap before and after would pin the tint. One more check should set a background, reset the colours and confirm that the background drawable is the same instance.

@@ -1,13 +1,16 @@
 /*
  * Header row for a date group in a harmonica list, showing a day number badge, a title and a
- * value. The constructor inflates its layout into itself, binds the three text views, tints the
- * badge, stores the label provider and applies the title and a ripple background, in that order.
- * After construction the setters write straight to the bound views. getLabel delegates to the
+ * value. The constructor inflates its layout into itself, binds the three text views, remembers
+ * their text colours, tints the badge, stores the label provider and applies the title and a
+ * ripple background, in that order. After construction the setters write straight to the bound
+ * views. setHeaderColors recolours the texts and the badge together and resetHeaderColors undoes
+ * that; the background is separate and has its own setter. getLabel delegates to the
  * injected TaggedDispatcher.
  */
 package app.ui.extras;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 
     public String title;
 
+    // Colours right after construction, kept so that resetHeaderColors can return to them.
+    private final ColorStateList defaultDayNumberColors;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultValueColors;
+    private final int defaultBadgeColor;
+
+    // Shape behind the day number, or null if the resource gave no drawable.
+    private final Drawable badgeDrawable;
+
     public HarmonicaDateView(Context context, String title, TaggedDispatcher labelProvider) {
         super(context, null);
 
@@ -43,14 +55,20 @@
         titleView = (TextView) view.findViewById(R.id.harmonicaGroupTitle);
         valueView = (TextView) view.findViewById(R.id.harmonicaGroupValue);
 
-        // getDrawable may return null, hence the check. The SRC_IN filter recolours the shape to
-        // the light colour while keeping its outline.
+        // Read before anyone can recolour the views, so these are the colours from the layout.
+        defaultDayNumberColors = dayNumberView.getTextColors();
+        defaultTitleColors = titleView.getTextColors();
+        defaultValueColors = valueView.getTextColors();
+
+        // getDrawable may return null, hence the check. mutate gives this header its own drawable
+        // state, so its tint does not reach other views that use the same shape.
         Drawable drawable = getResources().getDrawable(R.drawable.budget_icon_shape_solid_week);
-        if (drawable != null)
-            drawable.setColorFilter(getResources().getColor(R.color.light), PorterDuff.Mode.SRC_IN);
+        badgeDrawable = drawable != null ? drawable.mutate() : null;
+        defaultBadgeColor = getResources().getColor(R.color.light);
+        tintBadge(defaultBadgeColor);
 
         //noinspection deprecation
-        dayNumberView.setBackgroundDrawable(drawable);
+        dayNumberView.setBackgroundDrawable(badgeDrawable);
         this.labelProvider = labelProvider;
         // This must follow the view lookups, because setTitle writes to titleView.
         this.setTitle(title);
@@ -72,8 +90,40 @@
         valueView.setText(value);
     }
 
+    /**
+     * Colours everything in front of the background. Both arguments are resolved colours, not
+     * resource ids.
+     *
+     * @param contentColor   colour of the title, the value and the badge shape
+     * @param dayNumberColor colour of the day number, which is drawn on top of the badge and so
+     *                       has to contrast with contentColor
+     */
+    public void setHeaderColors(int contentColor, int dayNumberColor) {
+        titleView.setTextColor(contentColor);
+        valueView.setTextColor(contentColor);
+        tintBadge(contentColor);
+        dayNumberView.setTextColor(dayNumberColor);
+    }
+
+    /**
+     * Returns the texts and the badge to their colours right after construction. The background
+     * stays as it is.
+     */
+    public void resetHeaderColors() {
+        titleView.setTextColor(defaultTitleColors);
+        valueView.setTextColor(defaultValueColors);
+        tintBadge(defaultBadgeColor);
+        dayNumberView.setTextColor(defaultDayNumberColors);
+    }
+
     public void setBackgroundColorResId(int colorResId) {
         setCustomBackground(colorResId);
+    }
+
+    // The SRC_IN filter recolours the shape while keeping its outline.
+    private void tintBadge(int color) {
+        if (badgeDrawable != null)
+            badgeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setCustomBackground(int colorResId) {
